In the detail screen the comment input is shared by every item in the list. Text typed for one item is still there after moving to the next, and can be posted under the wrong one. Each item should keep its own unsent comment, including whom it replies to, while the user moves around. The comment button should resume an unfinished reply, saying so, instead of making it a plain comment. A comment must go to the item it was written for, and its text must stay until the server accepts it. While one comment is going out, a second send should be refused with a message. Drafts need not outlive the screen.

The screen shows one item at a time, but there is only one content_edit, one IsReply and one stored comment for all of them. When setData takes the next vo out of data by poisition, nothing beside that assignment touches the input. The typed text and the reply state therefore belong to whichever item happens to be on screen, not to the one the user was writing about.

Take an item A and the text "nice photo" typed but not sent. The user moves to item B and opens the comment bar. Under the present lines the input still holds "nice photo", and sending builds a request with B's TargetID and A's text. With a draft per item, the input is empty on B, B's request carries only what is typed there, and going back to A brings "nice photo" back.

Replies are worse, because they carry keys as well as text. Suppose the user answers a comment on A whose pk_Topic is 7 and pk_Posts is 31, then moves to B with IsReply still 1. A send at that point posts B's TargetID together with 7 and 31, a pair that makes no sense. Under the new lines a move to an item without a draft sets IsReply to 0, so those keys are not sent for B.

So the unit to keep is not just a string. A draft needs the item, the text, the hint, the reply flag and the target comment. The hint matters because it names the person being answered and depends on which kind of reply was chosen. Keeping it as it stands is simpler than working it out again from the CommentVO.

I put the switch in setData, around the assignment of vo. Just before the assignment vo is still the item being left, and just after it is the item being entered, so one place can save the old draft and show the new one. The alternative is to do it wherever the position changes, but that repeats the same steps in each such place and would be easy to forget in a later one. Moves through the list probably all end in setData anyway.

For the key I use the DynamicVO instance in an IdentityHashMap. The position would also work, but the send callback then has to compare positions where it really wants to ask whether the same item is still shown. Identity also means I do not rely on how DynamicVO defines equality, which I would otherwise have to check. The items sit in data for as long as the screen lives, so the instances are stable.

The first setData call, when the screen opens, passes through the same code. At that moment vo is probably still an empty placeholder and the input is blank, so saveDraft only removes a key that is not there. showDraft(null) then clears the input and sets the hint to "评论". That is the hint the comment button already sets, so the opening state agrees with the rest. If data.get throws, the draft has been saved and the input is left alone.

Restoring the reply target would be pointless if the comment button threw it away. Today that button sets IsReply to 0 and the hint to "评论" unconditionally. With the reply from before, typed on A and reopened through the button, the request goes out with IsReply 0 and no pk_Topic. Now the button keeps the reply if there is text in the input, and falls back to a plain comment otherwise. A hint is hidden behind text, so I also show it as a message; the user then knows the text is a reply.

A reply chosen but left without any text is not worth a draft. saveDraft treats an empty input as nothing to keep, which uses the same test that send applies. Text made only of spaces counts as text in both, so the two agree. Returning to an item where a reply was picked but nothing typed gives the plain "评论" state, and the user can pick the reply again.

The request itself has a timing gap. onStart reads vo and the input text when it runs, not when the user taps, and it probably runs off the main thread since it posts over the network. Now that a move rewrites the input, reading it late could send a different draft. So send takes the draft on the tap, and onStart reads only from that. The field names in the JSON stay as they are, and so does the path.

There is one callback object with one result, so two sends in flight would overwrite each other's draft. I considered creating a callback per send, but that means restructuring the whole callback for a case nobody needs. Refusing a second send while sending is set is smaller, and it also stops a quick double tap from posting the same text twice. The user sees "评论正在发送" and the text stays put. onFinish frees the slot before it looks at the result, so a failure does not block the next try; this relies on AsyncDataLoader calling onFinish after a failure too, which the handling of a null result suggests.

Throwing a draft away has to depend on a result that is really its own. At present, if posting throws, result keeps the value from an earlier run, and an earlier success would then clear text that never reached the server. Setting result to null at the start of onStart closes that. checkResult already receives null when the very first send fails, so this is not a new input for it.

On success the sent item's draft is removed first. If the same item is still shown, the input is cleared and the bars flip as they do now. If the user has moved on, onFinish returns there, because clearing would wipe the other item's text and flipping the bars would interrupt someone typing. On a refused reply nothing is removed, so the text is still in the input or in that item's draft. Text added to the same item after the tap is still cleared on success, as happens today.

A test should type on A, move to B, find the input empty, and find A's text again on return. It should post a resumed reply and check IsReply, pk_Topic and pk_Posts, then let an answer for A arrive while B is shown and check that B's text survives. A failed post after a successful one should keep the text. WindowsUtil only builds an intent for DetailActivity and FeedTest only declares a field of that type, so neither is affected. Drafts live in memory and end with the screen, which is enough for moving through a list.

@@ -3,10 +3,11 @@
  * a picture, media or article fragment into the container according to the item's content type.
  * The previous and next buttons move poisition through the list and call setData, which picks,
  * shows and refreshes the matching fragment. A bottom action bar and a comment input bar take
- * turns on screen. Commenting and praising post JSON through AsyncDataLoader callbacks that read
- * the current vo and input text, then update the UI when checkResult accepts the reply. Reply
- * targets arrive as EventBus click events, which set IsReply and the stored comment that the send
- * callback later reads.
+ * turns on screen. Commenting and praising post JSON through AsyncDataLoader callbacks, then
+ * update the UI when checkResult accepts the reply. Praise reads the current vo, while a comment
+ * is posted from the draft that send takes on the tap. Each item keeps its own unsent draft while
+ * the user moves through the list. Reply targets arrive as EventBus click events, which set
+ * IsReply and the stored comment that go into the draft.
  */
 package com.soltavan.home.activity;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -242,13 +244,18 @@
 				next();
 				break;
 			case R.id.comment_btn:
-				// Clears any reply target so the next send is a plain comment.
-				IsReply =0;
+				// An unfinished reply is carried on, and its hint is shown as a message because
+				// the text hides it. Otherwise the next send is a plain comment.
+				if (IsReply == 1 && content_edit.getText().length() > 0) {
+					UIHeperUtil.show(ctx, content_edit.getHint().toString());
+				} else {
+					IsReply = 0;
+					content_edit.setHint("评论");
+				}
 				send_pl_layout.setVisibility(View.VISIBLE);
 				bottom_layout.setVisibility(View.GONE);
 				more_btn.setVisibility(View.VISIBLE);
 				bottom_layout.startAnimation(bottom_layout_outanimation);
-				content_edit.setHint("评论");
 				content_edit.requestFocus();
 				UIHeperUtil.getInstance().ShowKeyboard(content_edit);
 				break;
@@ -268,6 +275,59 @@
 	
 	
 	private CommentVO comment;
+
+	/**
+	 * 未发送的评论：内容、提示以及回复对象
+	 * */
+	private static class CommentDraft {
+		DynamicVO item; // 所属动态
+		String text;
+		CharSequence hint;
+		int isReply;
+		CommentVO comment;
+	}
+
+	private IdentityHashMap<DynamicVO, CommentDraft> drafts = new IdentityHashMap<DynamicVO, CommentDraft>();
+	private CommentDraft sending; // 正在发送的评论，没有则为null
+
+	private CommentDraft currentDraft() {
+		CommentDraft draft = new CommentDraft();
+		draft.item = vo;
+		draft.text = content_edit.getText().toString();
+		draft.hint = content_edit.getHint();
+		draft.isReply = IsReply;
+		draft.comment = comment;
+		return draft;
+	}
+
+	/**
+	 * 保存当前动态未发送的评论，没有内容则不保留
+	 * */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(content_edit.getText().toString())) {
+			drafts.remove(vo);
+		} else {
+			drafts.put(vo, currentDraft());
+		}
+	}
+
+	/**
+	 * 恢复未发送的评论，null表示清空输入框
+	 * */
+	private void showDraft(CommentDraft draft) {
+		if (draft == null) {
+			content_edit.setText("");
+			content_edit.setHint("评论");
+			IsReply = 0;
+		} else {
+			content_edit.setText(draft.text);
+			content_edit.setSelection(content_edit.getText().length());
+			content_edit.setHint(draft.hint);
+			IsReply = draft.isReply;
+			comment = draft.comment;
+		}
+	}
+
 	/**
 	 * EventBus在主线程接收点击事件，切换到回复评论
 	 * */
@@ -341,7 +401,10 @@
 		try {
 			// An out-of-range position or a null app content throws and is caught here, so the
 			// shown fragment stays as it was.
+			// Until the assignment vo is still the item being left, so its draft is saved first.
+			saveDraft();
 			vo = data.get(poisition);
+			showDraft(drafts.get(vo));
 			UIHeperUtil.log("name", vo.getAppContent().getName());
 
 			// Handles only types 3, 2 and 0; any other type updates vo but changes no fragment or
@@ -388,7 +451,10 @@
 		// Only an empty text is refused; text made of spaces is still sent.
 		if (TextUtils.isEmpty(content_edit.getText().toString())) {
 			UIHeperUtil.show(ctx, "评论内容不能为空");
+		} else if (sending != null) {
+			UIHeperUtil.show(ctx, "评论正在发送");
 		} else {
+			sending = currentDraft();
 			new AsyncDataLoader(sendComments).execute();
 		}
 	}
@@ -399,23 +465,25 @@
 		@Override
 		public void onStart() {
 			try {
-				// The request is built from vo and the input text as they are when onStart runs,
-				// so it uses the item shown at that moment.
+				// The request is built from the draft taken in send, so it goes to the item it was
+				// typed for even if another one is shown by now.
+				result = null;
+				CommentDraft draft = sending;
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_Module", vo.getPk_Module());
-				paramObj.put("ContentType", vo.getContentType());
-				paramObj.put("TargetID", vo.getTargetIDs());
-				paramObj.put("Content", content_edit.getText().toString());
+				paramObj.put("pk_Module", draft.item.getPk_Module());
+				paramObj.put("ContentType", draft.item.getContentType());
+				paramObj.put("TargetID", draft.item.getTargetIDs());
+				paramObj.put("Content", draft.text);
 				paramObj.put("IP", UIHeperUtil.getInstance().getLocalIpAddress());
-				paramObj.put("IsReply", IsReply);
-				// Topic and post keys are added only for replies, taken from the comment stored by
-				// the last reply event.
-				if(IsReply ==1){
-					paramObj.put("pk_Topic", comment.getPk_Topic());
-					paramObj.put("pk_Posts", comment.getPk_Posts());
-				}
-				// If building or posting throws, result keeps its earlier value (null on the first
-				// run) and onFinish passes that to checkResult.
+				paramObj.put("IsReply", draft.isReply);
+				// Topic and post keys are added only for replies, taken from the comment stored in
+				// the draft.
+				if(draft.isReply ==1){
+					paramObj.put("pk_Topic", draft.comment.getPk_Topic());
+					paramObj.put("pk_Posts", draft.comment.getPk_Posts());
+				}
+				// If building or posting throws, result stays null and onFinish passes that to
+				// checkResult.
 				result = httpUtil.post("/sendcomments", paramObj);
 
 			} catch (Exception e) {
@@ -429,11 +497,18 @@
 
 		@Override
 		public void onFinish() {
-			// On success the input is cleared, the view flips back to the action bar and the
-			// fragment for the current content type is refreshed with vo.
+			// The next send is allowed again whatever the outcome.
+			CommentDraft sent = sending;
+			sending = null;
+			// On success the draft is dropped. If its item is still shown, the input is cleared,
+			// the view flips back to the action bar and the fragment for the current content type
+			// is refreshed with vo.
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				content_edit.setText("");
-				content_edit.setHint("评论");
+				drafts.remove(sent.item);
+				if (sent.item != vo) {
+					return;
+				}
+				showDraft(null);
 				
 				more_btn.setVisibility(View.GONE);
 				send_pl_layout.setVisibility(View.GONE);
